The heat-map overlay does not stay tied to the activity it was built for. The UI-thread part of a build attaches and clears whichever activity is in the foreground when it runs, not the one whose track data it matched. When the panel has just been created, drawing waits 50 ms and then always runs, even if a newer build has already drawn, if the window was destroyed, or if the activity has started finishing. Markers can stack up or land on the wrong page. Separately, destroying all windows never forgets activities that have already been collected. Each build should draw once, into its own activity's panel, and only while it is still the latest build.

Every scheduled traversal ends in visualizedBuild. It reads the foreground activity once, matches cached nodes against that activity's track data, and hands the drawing to the UI thread. The captured `activity` is used for the container lookup, for getHotView and for the later lookup by hash. Two calls in that runnable do not use it, though: attachContainer() and clear() both call AppStateManager.getForegroundActivity() again. Async.runOnUiThread probably posts when it is called off the main thread, so the foreground can change between the build and the draw.

That mismatch has visible effects. Take activity X, which already has a container, and suppose the user moves to Y before the runnable runs. clear() empties Y's container, while X's old markers stay in place and new ones are added on top of them. If X has no container yet, attachContainer() creates a panel for Y. The lookup for X then still gives null, the build logs "container not attached!", and Y gets an empty panel it never asked for.

The second flaw is the 50 ms wait. When init is false, the drawing runnable goes through Async.runDelayedOnUiThread and nothing checks it again when it fires. Suppose build A starts at t=0 on a fresh page. It creates the panel and schedules its draw for t=50. A layout change schedules traversal B, which runs at t=20. B finds the container, so init is true; it clears the container and draws its N markers at once. At t=50, A's runnable adds its own N markers, so the page shows 2N. The comment that says repeated builds do not stack markers is wrong for this case. The same delayed runnable also draws after onDestroyWindow has removed the panel, and it draws into an activity that has started finishing.

I want every draw to know whether it is still the latest one for its activity. Compared with cancelling the delayed runnable, a sequence number is simpler. Async probably exposes no cancel, and the runnable is a fresh anonymous object on every build, so there is nothing to hold on to. I add an int counter that only grows, and a HashMap from activity hash to the latest sequence number. Each build that reaches the drawing step takes a new number and records it for its activity. Just before adding hot views, the drawing runnable asks a small helper, isCurrentBuild, whether three things hold: the activity is not finishing, the recorded number still equals its own, and the container registered for that hash is still the container it was given. If any of them fails, it logs and returns without adding anything.

The numbers are global, not per activity. If onDestroyWindow drops an activity's entry and a new build later starts for the same hash, a per-activity counter could hand out 1 again. A stale draw holding 1 would then pass the check. With one global counter a number is never given out twice in practice. An int would only wrap after billions of builds, which I accept.

To fix the foreground mismatch, attachContainer and clear each get a private overload that takes the activity. The public methods keep their signatures and behaviour: they read the foreground activity and pass it on. Outside code may still call them, and TrackerPluginAdata triggers visualizedBuild, which must keep working. Inside the build runnable I call the overloads with the captured activity, so attaching, clearing and drawing all act on the same page. I also return early if the activity is already finishing when the runnable starts. attachContainer(activity) would do nothing in that case anyway, and returning before clear(activity) keeps the old "container not attached!" warning for the one case it was meant for.

Destroying the window must also stop pending draws. Inside the UI-thread part of onDestroyWindow, I drop the activity's sequence entry before anything else, so it happens even if removeViewImmediate throws. A draw still waiting then finds no number and stops. The check on the container's identity covers the case where removal succeeded and the map entries were removed. The comment on that method gets one more sentence, and its statement that mActivityHashMap is not changed there stays true.

The sequence map is read and written only on the UI thread. That covers the build runnable, the delayed draw and the runnable posted by onDestroyWindow. The counter is bumped in the same place, so neither needs volatile or locking. I say so in the field comment, so that later code does not touch them from the Dispatcher thread.

onDestroyAllWindow has a smaller leak of the same kind. Today it removes only entries whose weak reference still resolves. The panel root in mViewActivityHashMap is created with the activity as context, so it holds the activity strongly. The weak reference can therefore clear only after onDestroyWindow has removed that root. AppStateManager calls onDestroyWindow(activity) directly, probably when an activity is destroyed, and that path leaves the mActivityHashMap entry behind. Once the activity is collected, that entry can never be removed. I change the loop so it removes every entry: reachable activities still go through onDestroyWindow first, and null or cleared references are just dropped. Such an activity has no panel left, so there is nothing else to tear down, and its sequence entry was already removed when onDestroyWindow ran for it.

Consider one build on a page that already has a container. The container is found and init is true. clear(activity) empties it, the build takes, say, sequence 7, and the draw runs at once. The check passes and markers are added as before. The count of views added and the "total=" log are the same as today, so the common path is unchanged. In the race above, A takes 1 and B takes 2. At t=50, A compares 1 with 2, logs that the build is stale, and adds nothing, so the page shows N markers instead of 2N.

There are a few edge cases. If the panel is destroyed and attached again within the 50 ms, the map holds a new container object and the identity check rejects the old draw. In any case the next build gets a new number. If the activity starts finishing during the wait, isCurrentBuild returns false. A build that returns early because the container cannot be attached never takes a number, so it cannot cancel a draw from a valid earlier build.

Tests should cover these cases. Two builds inside the 50 ms window should leave only the second build's markers. A build posted for X that runs while Y is in the foreground should clear and draw on X and leave Y's container alone. A delayed draw followed by onDestroyWindow should add nothing. onDestroyAllWindow should empty mActivityHashMap even when some references have been cleared. The public clear() and attachContainer() should still act on the foreground activity.

I leave the traversal and caching side alone: traverseNode, both getViewNode methods and the key map. This work is only about who draws into which panel and when. Those paths feed visualizedBuild, but nothing about them changes here.

@@ -111,6 +111,16 @@
      * walks these entries.
      */
     private HashMap<Integer, WeakReference<Activity>> mActivityHashMap = new HashMap<>();
+    /**
+     * Maps an activity hash to the sequence number of its latest heat map build. A pending draw
+     * whose number no longer matches is stale and adds nothing. Only touched on the UI thread.
+     */
+    private HashMap<Integer, Integer> mBuildSequenceHashMap = new HashMap<>();
+    /**
+     * Source of build sequence numbers. It only grows, so a number is not handed out again for
+     * another activity or after a window has been destroyed. Only touched on the UI thread.
+     */
+    private int mBuildSequence = 0;
 
     public static volatile ViewTreeStatusObservable viewTreeStatusObservable;
 
@@ -137,8 +147,15 @@
      * attach page container
      */
     public void attachContainer() {
-        // Works only on the foreground activity and does nothing once that activity is finishing.
-        Activity activity = AppStateManager.getInstance().getForegroundActivity();
+        // Works on the foreground activity.
+        attachContainer(AppStateManager.getInstance().getForegroundActivity());
+    }
+
+    /**
+     * Attaches the panel and container for the given activity. Does nothing for a null activity
+     * or once that activity is finishing.
+     */
+    private void attachContainer(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             WindowManager windowManager = (WindowManager)
                     activity.getSystemService(Context.WINDOW_SERVICE);
@@ -198,9 +215,15 @@
      * clear heat map
      */
     public void clear() {
-        // Removes every hot view from the foreground activity's container but keeps the container
-        // and the panel window.
-        Activity activity = AppStateManager.getInstance().getForegroundActivity();
+        // Works on the foreground activity.
+        clear(AppStateManager.getInstance().getForegroundActivity());
+    }
+
+    /**
+     * Removes every hot view from the given activity's container but keeps the container and the
+     * panel window. Does nothing for a null or finishing activity.
+     */
+    private void clear(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             FrameLayout frameLayout = mChildViewActivityHashMap.get(activity.hashCode());
             if (frameLayout != null) {
@@ -233,16 +256,18 @@
      * destroy all window
      */
     public void onDestroyAllWindow() {
-        // Only entries whose activity is still reachable are passed to onDestroyWindow and removed
-        // from the map.
+        // Entries whose activity is still reachable are passed to onDestroyWindow. Every entry is
+        // removed from the map, including those whose activity has already been collected: such an
+        // activity had its panel removed before it could be collected, so nothing else is left.
         Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = mActivityHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
             WeakReference<Activity> weakReference = entry.getValue();
-            if (weakReference != null && weakReference.get() != null) {
-                onDestroyWindow(weakReference.get());
-                iterator.remove();
-            }
+            Activity activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                onDestroyWindow(activity);
+            }
+            iterator.remove();
         }
     }
 
@@ -255,10 +280,12 @@
             return;
         }
         // Removal runs on the UI thread. The two view maps lose their entries only when
-        // removeViewImmediate does not throw, and mActivityHashMap is not changed here.
+        // removeViewImmediate does not throw, and mActivityHashMap is not changed here. The build
+        // sequence entry is always dropped, so a draw still pending for the activity adds nothing.
         Async.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBuildSequenceHashMap.remove(activity.hashCode());
                 // destroy window
                 WindowManager windowManager = (WindowManager)
                         activity.getSystemService(Context.WINDOW_SERVICE);
@@ -306,6 +333,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a draw prepared for the given activity may still add hot views: the activity
+     * is not finishing, no later build or window destruction has replaced its sequence number,
+     * and the container it would draw into is still the one registered for the activity. Must be
+     * called on the UI thread.
+     */
+    private boolean isCurrentBuild(Activity activity, int sequence, FrameLayout container) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Integer current = mBuildSequenceHashMap.get(activity.hashCode());
+        if (current == null || current.intValue() != sequence) {
+            return false;
+        }
+        return mChildViewActivityHashMap.get(activity.hashCode()) == container;
     }
 
     public void visualizedBuild() {
@@ -343,6 +387,12 @@
                         Async.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have started finishing since the build was
+                                // posted; it then gets no panel and no markers.
+                                if (activity.isFinishing()) {
+                                    AESLog.w(TAG, "activity finishing, heat map skipped");
+                                    return;
+                                }
                                 // init records whether the container already existed. If
                                 // attachContainer had to create it, drawing waits 50 ms so the new
                                 // window can attach before its screen position is read.
@@ -352,23 +402,30 @@
                                 if (frameLayout != null) {
                                     init = true;
                                 }
-                                //Try again
+                                //Try again, for the activity this build was made for
                                 if (!init) {
-                                    attachContainer();
+                                    attachContainer(activity);
                                     frameLayout = mChildViewActivityHashMap.get(activity.hashCode());
                                 }
                                 if (frameLayout == null) {
                                     AESLog.w(TAG, "container not attached!");
                                     return;
                                 }
-                                // Old hot views are removed before new ones are added, so repeated
-                                // builds do not stack markers.
-                                clear();
+                                // Old hot views of this activity are removed and this build takes a
+                                // new sequence number, so a draw still waiting from an earlier
+                                // build is dropped and repeated builds do not stack markers.
+                                clear(activity);
+                                final int sequence = ++mBuildSequence;
+                                mBuildSequenceHashMap.put(activity.hashCode(), sequence);
 
                                 final FrameLayout childView = frameLayout;
                                 Runnable traverseRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentBuild(activity, sequence, childView)) {
+                                            AESLog.d(TAG, "stale heat map build dropped, sequence=" + sequence);
+                                            return;
+                                        }
                                         // The container's on-screen y offset, location[1], is
                                         // passed to getHotView for each marker.
                                         int[] location = new int[2];
